The rest time rows for segments and sets trust whatever duration the program holds. A negative value is formatted and shown as if it were a real rest, and a value above ten minutes opens the picker at a time such as 10:30 that it never stores. Treat a negative duration like a missing one, so the row shows two minutes and the picker opens there. For longer rests keep showing the stored value, but open the picker at 10:00. The picker should start from the program's stored duration, and nothing stored should change until the user applies a choice.

Binding only guards against a missing value. The expressions `data.segmentRestTime ?: 1*60*2` and `data.setsRestTime ?: 1*60*2` replace null with 120 and let every other integer through to `TimeTools.secToTime02`. A duration of -30 is no more meaningful than null, yet it goes to the formatter and ends up in the label. From there it also reaches the dialog, because the click handler uses the label as its input.

That second step is the weaker part. Each handler splits the label text on ":" and turns the first two parts into `time01` and `time02`. The catch blocks replace parts that don't parse with 2 and 0, but a part that parses to an unsuitable number passes straight through. So the fallback covers broken text and not a broken duration, and the dialog's starting point depends on how a formatter happens to write its string.

There is an upper limit to respect as well. On apply, a pick of 10:45 becomes 10:00, or 600 seconds, so ten minutes never carries extra seconds. It is probably also the longest minute entry on the wheel; I infer that from the rule and haven't confirmed it in the dialog. Either way, opening at 10:30 offers a starting point that can't be stored as shown, and opening at 15 minutes probably asks for an entry that isn't there.

Take 630 seconds on the segment row. Assuming the formatter writes minutes and seconds, the label reads 10:30 and the handler passes 10 and 30 today. With the new rule the label keeps its text, while the value used for the dialog is limited to 600, giving 10 and 0. For -30, the present lines hand -30 to the formatter and then parse whatever it returns. The new lines turn it into 120 first, so the label is formatted from 120 and the dialog gets 2 and 0.

I want the dialog to start from the item's seconds and not from the label. I could clamp the two parsed parts instead, but then I would have to reason about how a negative or very long duration looks as text, including whether the formatter adds an hours part. Division and remainder on the integer avoid that question. Once the seconds are known to be between 0 and 600, `restTime / 60` and `restTime % 60` are always a sensible pair, and the parse fallbacks have nothing left to catch.

This keeps normal use the same. A stored 210 gives 3 and 30 either way, and null still gives 2 and 0. After an apply the new seconds are stored on the bound item together with the new label, so a second tap starts from the value just chosen. One difference remains: if something else changes the shared item between binding and tapping, the dialog follows the item while the label waits for the next bind. I think that is the better answer, since the item is what the apply overwrites.

The label needs different treatment at the two ends. A negative rest has no honest display, so it falls back to the same two minutes as a missing one. A rest of 900 seconds is a real duration, and showing 10:00 for it would hide what the program holds. I therefore leave long values alone in the label and limit only the dialog's starting point. The user may see 15:00 and then a picker at 10:00, which at least says plainly what is stored and where the choice begins.

I don't want binding to repair the item. Writing 120 or 600 back at that point would alter a program merely because its edit screen was drawn, and the shared object could carry that into a later save. The present default is only displayed until the user applies the dialog, and the new handling follows the same principle. Zero also stays as it is: it is not negative, so it keeps being treated as a stored duration and opens at 0 and 0.

Both rows need the same rules, so the null and negative check belongs in one small private function and the split for the dialog in another that builds on it. The edit fragment constructs this adapter with itself and finds it again by type, and neither of those is affected. The comments that describe reading labels back would become false, so they need to describe the item as the source.

A test should pin down the boundaries for both rows: null and -1 start at 2 and 0, 0 at 0 and 0, 599 at 9 and 59, 600 at 10 and 0, and 601 at 10 and 0 as well. It should also check that binding a negative duration or opening the dialog on 900 leaves the item's field as it was, and that the label for 900 is still formatted from 900.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits two rest durations, between segments and between sets, stored in seconds on a
  * `SrvoProgramData` item. Binding writes both durations to labels, using 120 seconds when a value
- * is null. Tapping either row parses the label back into minutes and seconds, opens
- * `RestBetweenTimeDialog` at those values and, on apply, rewrites the label and stores the new
- * seconds directly on the bound item. No new list is submitted, so callers see the edit only
- * through that shared item object.
+ * is null or negative. Tapping either row splits the item's seconds, capped at 10 minutes, into
+ * minutes and seconds, opens `RestBetweenTimeDialog` at those values and, on apply, rewrites the
+ * label and stores the new seconds directly on the bound item. No new list is submitted, so callers
+ * see the edit only through that shared item object.
  */
 package com.pelnelio.sole_v2.adapter.program.edit
 
@@ -47,22 +47,18 @@
             // If the item can't be read, the error is logged and the row keeps its previous texts
             // and listeners.
             val data = try { getItem(position) } catch (e: Exception) { e.fillInStackTrace().run{ Timber.e(this) }; return }
-            // 1*60*2 is 120 seconds; this default is only displayed and is written to the item
-            // only after the dialog is applied.
-            val timeSegment = data.segmentRestTime ?: 1*60*2
-            val timeSet = data.setsRestTime ?: 1*60*2
-            // The click handlers read these labels back and split them on ":" into minutes and
-            // seconds, so the label format has to match that.
+            // The default is only displayed here; the item changes only after the dialog is
+            // applied.
+            val timeSegment = restTimeOrDefault(data.segmentRestTime)
+            val timeSet = restTimeOrDefault(data.setsRestTime)
+            // Durations above 10 minutes are shown as stored, even though the dialog then opens
+            // at 10:00.
             binding.betweenSegmentsTime.text = TimeTools.secToTime02(timeSegment)
             binding.betweenSetsTime.text = TimeTools.secToTime02(timeSet)
             binding.LLSegmentRestTime.setOnClickListener {
-                // The dialog is seeded from the label, not from the item, so it opens at whatever
-                // was last shown.
-                val time = binding.betweenSegmentsTime.text.split(":")
-                // Unparsable parts fall back to 2 minutes and 0 seconds, matching the 120-second
-                // default.
-                val time01 = try { time[0].toInt() } catch (e: Exception) { Timber.e(e); 2 }
-                val time02 = try { time[1].toInt() } catch (e: Exception) { Timber.e(e); 0 }
+                // The dialog is seeded from the item, not from the label, so it doesn't depend on
+                // the label format and also opens at the value applied last.
+                val (time01, time02) = dialogStartTime(data.segmentRestTime)
                 RestBetweenTimeDialog(binding.root.context, time01, time02, object : RestBetweenTimeDialog.Listener {
                     override fun onApply(dialog: RestBetweenTimeDialog) {
                         // The selected minutes entry goes through `toInt()`, so it is stored as
@@ -76,7 +72,8 @@
                         val time = "$s02:$s03"
                         binding.betweenSegmentsTime.text = time
                         // For example, 3 minutes and "30" gives 3*60+30 = 210 seconds, and a pick
-                        // of 10:45 becomes 10:00, which is 600 seconds.
+                        // of 10:45 becomes 10:00, which is 600 seconds. `dialogStartTime` uses the
+                        // same limit for the values the dialog opens at.
                         val newTime = (s02.toInt() * 60 + s03.toInt())
                         // Changes the bound list item in place; the adapter's list is not
                         // resubmitted.
@@ -87,9 +84,7 @@
             // Same flow as the segment row, but it reads and writes the sets label and
             // `setsRestTime`.
             binding.LLSetRestTime.setOnClickListener {
-                val time = binding.betweenSetsTime.text.split(":")
-                val time01 = try { time[0].toInt() } catch (e: Exception) { Timber.e(e); 2 }
-                val time02 = try { time[1].toInt() } catch (e: Exception) { Timber.e(e); 0 }
+                val (time01, time02) = dialogStartTime(data.setsRestTime)
                 RestBetweenTimeDialog(binding.root.context, time01, time02, object : RestBetweenTimeDialog.Listener {
                     override fun onApply(dialog: RestBetweenTimeDialog) {
                         val s02 = "${dialog.list[dialog.binding.loop.selectedItem].toInt()}"
@@ -109,6 +104,26 @@
         }
     }
 
+    /** Null and negative durations are not a usable rest time, so both count as the default. */
+    private fun restTimeOrDefault(seconds: Int?): Int {
+        return if (seconds == null || seconds < 0) DEFAULT_REST_TIME else seconds
+    }
+
+    /**
+     * Minutes and seconds the dialog opens at. Anything above 10:00 opens at 10:00, because 10
+     * minutes is treated as the longest pick and never carries seconds.
+     */
+    private fun dialogStartTime(seconds: Int?): Pair<Int, Int> {
+        val restTime = restTimeOrDefault(seconds).coerceAtMost(MAX_REST_TIME)
+        return Pair(restTime / 60, restTime % 60)
+    }
+
+    companion object {
+        // Both in seconds: 2 minutes and 10 minutes.
+        private const val DEFAULT_REST_TIME = 1*60*2
+        private const val MAX_REST_TIME = 1*60*10
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.adapter_edit_program_top, parent, false))
     }
